Clicking a slider arrow at the end of the list does needless work on the UI thread: animation objects are built even when a bounce is already playing and they are thrown away. Make these clicks cheaper, keeping the bounce's movement and timing exactly the same.

When an arrow has no further item to go to, its click handler calls animateProperty, which creates two ObjectAnimator instances and sets their durations before it looks at animatorSet. Only when that field is null are the two handed to a new AnimatorSet. A user who keeps tapping at the end of the list therefore allocates a pair of animators per tap for nothing, on the UI thread and while frames of the running bounce are being drawn. There is a second, smaller cost: the property is given as the string "x", so the framework has to resolve the getter and setter by name for each animator that actually runs.

I want the null check to come first and everything else to sit inside it, so a click during a bounce costs little more than a field test. Both call sites pass the same "x", so the string parameter buys nothing. Using View.X inside the method gives typed access to the same getX and setX without a name lookup. The method is private, so I can drop the parameter and rename it to animateX without touching any other class. I considered keeping one pair of animators and reusing it, but the target values depend on the pager's position at click time, and the retained state would need more care than it is worth.

Take a pager at x 10 on item 0. The first click on the previous arrow passes 19 and 10, and both the present and the new lines animate to 19 and back to 10 in two halves of 500 ms. If a second click lands while x is 14, the present lines build animators for 27 and 14 and then drop them; the new lines build none. The running bounce is undisturbed in both cases.

The next arrow still goes to 0 and then back to the pager's x. The field is presumably cleared when the animation ends, and I rely on that just as the present check does. A test should pin down that a click during a bounce leaves the same AnimatorSet in place, and that the pager finishes at the x it started from.

@@ -109,7 +109,7 @@
                             } else {
                                 // At item 0 the pager's x goes to x*2-1 and back, e.g. from 10 to
                                 // 19 and then to 10.
-                                animateProperty(viewPager, "x", viewPager.getX() * 2 - 1, viewPager.getX());
+                                animateX(viewPager, viewPager.getX() * 2 - 1, viewPager.getX());
                             }
                         } finally {
                             HttpTracer.endViewClick();
@@ -131,7 +131,7 @@
                                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
                             } else {
                                 // Otherwise x is animated to 0 and then back to where it was.
-                                animateProperty(viewPager, "x", 0, viewPager.getX());
+                                animateX(viewPager, 0, viewPager.getX());
                             }
                         } finally {
                             HttpTracer.endViewClick();
@@ -154,20 +154,17 @@
         return rootLayout;
     }
 
-    // Moves the view's property to value1 and then back to value2, unless such an animation is already running.
-    private void animateProperty(View view, String animateProperty, float value1, float value2){
-
-
-        // Built on every call but used only when no set is active; two 500 ms halves make a 1000
-        // ms animation.
-        ObjectAnimator rotate1 = ObjectAnimator.ofFloat(view, animateProperty, value1);
-        ObjectAnimator rotate2 = ObjectAnimator.ofFloat(view, animateProperty, value2);
-
-
-        rotate1.setDuration(500);
-        rotate2.setDuration(500);
+    // Moves the view's x to value1 and then back to value2, unless such an animation is already running.
+    private void animateX(View view, float value1, float value2){
 
         if(animatorSet == null) {
+            // Built only when no set is active; two 500 ms halves make a 1000 ms animation.
+            ObjectAnimator rotate1 = ObjectAnimator.ofFloat(view, View.X, value1);
+            ObjectAnimator rotate2 = ObjectAnimator.ofFloat(view, View.X, value2);
+
+            rotate1.setDuration(500);
+            rotate2.setDuration(500);
+
             animatorSet = new AnimatorSet();
             animatorSet.playSequentially(rotate1, rotate2);
 
